The fragment that lists a user's jointly attended activities repeats itself. The tap handler, the long-press handler and the update-event handler each reach through the nullable view model for the same list several times. The two press handlers also repeat the same position check and then use `!!` to get at the entry. The question of whether the profile is editable is asked in two different ways. Please simplify this so that each of these rules is stated once and the `!!` assertions go away. Taps, long presses, event handling and subscription must behave exactly as they do today.

The fragment keeps `viewModel` as a nullable property, so every reader of the list has to write `viewModel?.userProfileActivities`. The tap handler writes that chain twice, the long-press handler three times, and `onActivityDelete` three times. None of these reads is wrong, but the repetition hides what each handler does. It also means that a change to how the list is reached has to be repeated in every one of those places.

The press handlers have a more specific problem. Each calls `GSONUtils.isValidIndex` on the chain, and then reads the chain again with `!!` to fetch the entry. The compiler cannot connect the check with the later read, so the assertion is there only to satisfy the type system. A reader has to work out that a valid index implies a list that is not null. The reason for the check, that `onActivityDelete` can shrink the list after the adapter was bound, is explained only in the tap handler, although it applies equally to the long press.

The editable rule exists in two forms. The long press compares `viewModel?.editable?.get()` with `true`, while `onCreate` opens a `let` on `viewModel?.editable` and tests `it.get()` inside it. Both mean the same thing: a missing view model counts as not editable. One private property, `isEditable`, can state this, and `onCreate` then becomes a plain `if`. The existing comment there, that no subscription is made while `viewModel` is null, remains true because the property is false in that case.

For the list I want a private property, `profileActivities`, with a getter rather than a stored value. A stored value would be initialised together with the fragment, when `viewModel` is still null, and would stay null. A getter reads the current view model each time, just as the chain does now. I leave its type to be inferred, because `showDeleteMenu` receives the whole list and may require a particular list class. Writing a broader type by hand could break that call.

The position check and the fetch belong together in one function, `activityAt`, which returns the entry or null. I considered the standard library's `getOrNull`, which probably gives the same answers, but the present code trusts `GSONUtils.isValidIndex` and its implementation would still have to be checked before I replaced it. Keeping that call inside `takeIf` leaves the decision about a valid position exactly where it is. It also means that the check and the read use the same list reference, so no assertion is needed. The comment about the shrinking list moves to this function, where it covers both handlers.

The long press needs the list as well as the entry, because the delete menu acts on the shared list. I hold `profileActivities` in a local value and test it for null next to `isEditable`, which lets the compiler treat it as non-null in the `showDeleteMenu` call. A helper taking a lambda with both the entry and the list would also work, but it would have to name the list type and would serve only this one caller. The handler still returns `true` in every case, including on a profile that is not editable.

In `onActivityDelete`, the index currently lives inside a `let` on the result of `indexOfFirst`, and that `let` contains an early return. With the list in a local value, a null list returns early, the index is an ordinary variable, and the branches on `event.type` become a `when`. Types 17 and 18 keep their present meaning, and any other type still falls through without effect. I leave the numbers as literals beside the comment that explains them, since naming them is a separate matter from the repeated access.

Take a list of three activities and a tap with position 2. Today the index check passes, the chain is read again with `!!`, and `toPlanDetail` receives the third activity. With `activityAt(2)` it receives the same activity. If a type 17 event has just removed one entry, position 2 lies outside the remaining two. Assuming the check rejects such an index, as its name says, nothing opens today, and `activityAt(2)` returns null, so nothing opens afterwards either.

For the event handler, suppose the second of three entries matches `event.activityId`. The index is 1. Type 17 calls `removeAt(1)` both before and after, leaving two entries. Type 18 sets `displayRedPoint` to false on that entry and then calls `refresh()`, in that order in both versions. If no entry matches, the index is -1 and the method returns before it looks at the type.

A test should pin down the cases where the simplification could slip. A stale position must do nothing on a tap or a long press. A long press on a profile that is not editable must show no menu and still return `true`, while an editable one must pass the selected entry and the shared list itself rather than a copy. Events of type 17, type 18 and some other type should each be sent for a present and an absent ID. Finally, `onCreate` should register only when `editable` holds true.

@@ -38,34 +38,44 @@
      */
     private var viewModel: UserProfileViewModel? = null
 
+    /**
+     * The list held by the shared view model; null while viewModel is null.
+     */
+    private val profileActivities
+        get() = viewModel?.userProfileActivities
+
+    /**
+     * Whether the profile is editable; false while viewModel is null.
+     */
+    private val isEditable: Boolean
+        get() = viewModel?.editable?.get() == true
+
+    /**
+     * Checks the position against the current list, which onActivityDelete can shrink after the
+     * adapter was bound, and returns null when the position is no longer valid.
+     */
+    private fun activityAt(position: Int) =
+        profileActivities?.takeIf { GSONUtils.isValidIndex(it, position) }?.get(position)
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val mAdapter = MyTogetherActivityAdapter(hostActivity)
         val click = getActivityViewModel(MyTogetherActivityListViewModel::class.java)
         mAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // Checks the position against the current list, which onActivityDelete can shrink
-                // after the adapter was bound.
-                if (GSONUtils.isValidIndex(viewModel?.userProfileActivities, position)) {
-                    click.toPlanDetail(
-                        hostActivity, viewModel?.userProfileActivities!![position], view
-                    )
-                }
+                activityAt(position)?.let { click.toPlanDetail(hostActivity, it, view) }
             }
         })
         mAdapter.setOnItemLongClickListener(object : BaseBindingAdapter.OnItemLongClickListener<Activity> {
             // Returns true whether or not a menu is shown, including on pages that are not
             // editable.
             override fun onItemLongClick(position: Int, item: Activity, view: View): Boolean {
+                val activities = profileActivities
                 // 自己页才能长按删除
-                if (viewModel?.editable?.get() == true) {
-                    if (GSONUtils.isValidIndex(viewModel?.userProfileActivities, position)) {
+                if (isEditable && activities != null) {
+                    activityAt(position)?.let {
                         // Passes the whole list along with the item so the delete menu can act on
                         // the shared list.
-                        click.showDeleteMenu(
-                            hostActivity,
-                            viewModel?.userProfileActivities!![position],
-                            viewModel?.userProfileActivities!!
-                        )
+                        click.showDeleteMenu(hostActivity, it, activities)
                     }
                 }
                 return true
@@ -98,14 +108,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityDelete(event: MyProfileActivityUpdateEvent) {
         val id = event.activityId ?: return
-        viewModel?.userProfileActivities?.indexOfFirst { it.activityID == id }?.let { index ->
-            if (index == -1) return
-            // Type 17 removes the entry, type 18 clears its red point and refreshes, and any other
-            // type does nothing.
-            if (event.type == 17) {
-                viewModel?.userProfileActivities?.removeAt(index)
-            } else if (event.type == 18) {
-                viewModel?.userProfileActivities?.get(index)?.displayRedPoint = false
+        val activities = profileActivities ?: return
+        val index = activities.indexOfFirst { it.activityID == id }
+        if (index == -1) return
+        // Type 17 removes the entry, type 18 clears its red point and refreshes, and any other
+        // type does nothing.
+        when (event.type) {
+            17 -> activities.removeAt(index)
+            18 -> {
+                activities[index].displayRedPoint = false
                 viewModel?.refresh()
             }
         }
@@ -114,10 +125,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If viewModel is still null here, no subscription is made.
-        viewModel?.editable?.let {
-            if (it.get()) {
-                EventBusUtils.register(this)
-            }
+        if (isEditable) {
+            EventBusUtils.register(this)
         }
     }
 
